The daily sign-in model gives the make-up sign-in cost only as the raw text the server sends. It also has no way to say whether the user can make up a missed day at all. Every screen that wants to enable or disable the make-up action has to repeat the same steps: check for a make-up card, parse the diamond cost, cope with a blank or malformed cost, and compare it with the balance. The model itself should answer both questions: what the cost is as a number, and whether a given diamond balance, or a card, is enough to make up a day.

Today the model holds `resignin_card_num` as an int and `resignin_need_diamond` as a String. A comment on the cost field even warns that comparing it with a balance needs parsing first, for example "20" to 20. Nothing in the class does that parsing, so the cost is only ever usable as display text. The program already uses it that way: the sign adapter and the sign hint dialog build "[:钻石]x" plus the raw string. Both also test `getResignin_card_num() > 0` themselves to decide whether to show the card icon. Any code that wants to know whether the user can actually afford a make-up sign-in has nothing to call. It would have to reimplement the parse and the card check, each time with its own idea of what a bad value means.

This decision belongs in the model because the model owns both inputs. The card count and the cost arrive together in one server response. Only the model knows that the cost is text and that a card makes the cost irrelevant. I want three things. First, a plain card check. Second, a numeric view of the cost with one clearly defined "unknown" result. Third, one method that takes a diamond balance and answers whether a missed day can be made up. The balance has to be a parameter because this class does not carry the user's wallet.

One alternative would be to change the field to an int. That would alter what the JSON parser expects from the server and what `getResignin_need_diamond()` returns. The adapter and dialog concatenate that value into display text, so I leave the field, its getter and its setter exactly as they are. A second alternative is an overloaded int setter. Fastjson deserialises this model through `JSON.parseObject` with a `TypeReference`, and overloaded setters are a known source of ambiguity for such parsers, so I avoid that too. For the same reason I keep the new methods out of the bean naming pattern. `hasResigninCard()`, `parseResigninNeedDiamond()` and `canResignin(long)` are neither `getX` nor `isX`, so serialising the model probably does not produce extra properties.

For the unknown cost I pick a named constant, `RESIGNIN_COST_UNKNOWN`, set to -1, rather than throwing or returning zero. Zero would be dangerous: a missing cost would read as "free", and `canResignin` would then say yes for any balance. A negative sentinel cannot collide with a real cost, provided I also fold genuinely negative parsed values into it. Throwing would push try/catch into every UI caller, which is exactly the repetition I want to remove.

Several edge cases follow from the parse. A null field gives the sentinel, which matters because the JSON may omit the key. Surrounding spaces are trimmed, so " 30 " gives 30. An empty or whitespace-only string gives the sentinel. Anything `Integer.parseInt` rejects, such as "abc" or "12.5", is caught as a `NumberFormatException` and also gives the sentinel. A parsed negative such as "-5" becomes the sentinel too. The balance parameter is a long, so a large wallet value does not need narrowing before the comparison, and comparing it with an int cost is safe.

For `canResignin` the card check comes first. If `resignin_card_num` is above zero the answer is true whatever the cost string says, because a card is spent instead of diamonds. This also means a malformed cost never blocks a user who holds a card. Without a card, the answer is true only when the cost is known and the balance is at least the cost. The comparison is `>=`, so a balance exactly equal to the cost is enough.

Some concrete values show the difference. With `resignin_card_num` at 0 and `resignin_need_diamond` at "20", the class today offers only the string "20", and a caller holding 15 diamonds must parse it to learn it cannot proceed. After the change, `parseResigninNeedDiamond()` returns 20, `canResignin(15)` returns false and `canResignin(20)` returns true. With `resignin_card_num` at 2 and the cost field null, today there is no numeric cost at all. After the change, `parseResigninNeedDiamond()` returns -1, yet `canResignin(0)` returns true because of the card.

Two comments need updating to stay accurate. The comment on the cost field should point to the parsing method and the balance check instead of telling readers to parse by hand. The file header should mention that the cost now also has a numeric form and a check against a balance. The existing callers keep working unchanged. They may later switch from their inline `> 0` checks to `hasResigninCard()`, but that is their business, not part of this task.

A test should cover each parse outcome: "20" gives 20, " 30 " gives 30, and null, "", "abc", "12.5" and "-5" each give -1. For `canResignin`, it should check that a card wins over a null or garbage cost, that a balance equal to the cost succeeds, that a balance one short fails, and that an unknown cost with no card fails even for a very large balance. It should also confirm that `getResignin_need_diamond()` still returns the original untrimmed text.

@@ -1,8 +1,8 @@
 /*
  * Daily sign-in page data: streak length, make-up card count, notification-guide status, the
  * per-day HDailySignItemModel list, tomorrow's reward text, the diamond cost of a make-up sign-in
- * and the card icon URL. Counts and status are ints while the cost and reward are Strings, so the
- * two kinds need different handling when shown or compared.
+ * and the card icon URL. Counts and status are ints while the cost and reward are Strings; the cost
+ * also has a parsed numeric form and a check of whether a card or a diamond balance covers it.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -14,6 +14,11 @@
  * 每日签到列表实体类
  */
 public class HDailySignListModel extends BaseModel {
+    /**
+     * Returned by parseResigninNeedDiamond() when the cost is missing or not a whole number.
+     */
+    public static final int RESIGNIN_COST_UNKNOWN = -1;
+
     private int still_signin_day; //连续签到天数
     private int resignin_card_num; //补签卡数量
     /**
@@ -23,8 +28,8 @@
     private List<HDailySignItemModel> sign_detail; //签到详情
     private String tommorrow_reward; //明日签到奖励
     /**
-     * The cost is text, so comparing it with a balance needs parsing first, for example "20" to
-     * 20.
+     * The cost is text as sent by the server; parseResigninNeedDiamond() gives it as a number, for
+     * example "20" as 20, and canResignin(long) compares it with a balance.
      */
     private String resignin_need_diamond;//补签所需钻石
     private String resignin_card_img; //补签卡图标
@@ -43,6 +48,14 @@
 
     public void setResignin_card_num(int resignin_card_num) {
         this.resignin_card_num = resignin_card_num;
+    }
+
+    /**
+     * Whether at least one make-up card is available, so a missed day can be made up without
+     * spending diamonds.
+     */
+    public boolean hasResigninCard() {
+        return resignin_card_num > 0;
     }
 
     public int getNotify_status() {
@@ -77,6 +90,38 @@
         this.resignin_need_diamond = resignin_need_diamond;
     }
 
+    /**
+     * Make-up sign-in cost as a number of diamonds. Surrounding spaces are ignored; a missing,
+     * empty, negative or non-integer value gives RESIGNIN_COST_UNKNOWN.
+     */
+    public int parseResigninNeedDiamond() {
+        if (resignin_need_diamond == null) {
+            return RESIGNIN_COST_UNKNOWN;
+        }
+        String text = resignin_need_diamond.trim();
+        if (text.isEmpty()) {
+            return RESIGNIN_COST_UNKNOWN;
+        }
+        try {
+            int cost = Integer.parseInt(text);
+            return cost < 0 ? RESIGNIN_COST_UNKNOWN : cost;
+        } catch (NumberFormatException e) {
+            return RESIGNIN_COST_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a missed day can be made up: always when a make-up card is left, otherwise only
+     * when the cost is known and diamondBalance covers it.
+     */
+    public boolean canResignin(long diamondBalance) {
+        if (hasResigninCard()) {
+            return true;
+        }
+        int cost = parseResigninNeedDiamond();
+        return cost != RESIGNIN_COST_UNKNOWN && diamondBalance >= cost;
+    }
+
     public String getResignin_card_img() {
         return resignin_card_img;
     }
